The circular hole over a tour target can be smaller than the target, so the ends of a wide button or field stay under the overlay. Callers should be able to ask for a hole that uncovers the whole target, corners included. Existing callers must keep today's size.

The full radius comes from `computeMaxRadius()`, which averages half the width and half the height of the target. For a 200 by 100 target that gives (50 + 100) / 2 = 75, but the left and right edges lie 100 from the centre, so 25 pixels at each end stay masked. Even a 100 by 100 target gets a radius of 50 while its corners are about 70.7 away. That can suit an icon, but it hides part of a wide control, and the constructor offers no way to choose otherwise.

I'll add an optional constructor parameter, `coverTarget`, and make `computeMaxRadius()` return half the diagonal when it is true. That is the smallest radius around the centre that reaches all four corners. Using only the larger half size would give 100 for the 200 by 100 target, which reaches the ends but still cuts the corners. A padding in pixels would leave each caller to work out the right amount for each target shape. Placing the choice inside `computeMaxRadius()` should keep the animation and the reported radius in agreement, since both probably get the size from there.

With `coverTarget` true, the 200 by 100 target gives about 111.8 and the 100 by 100 target about 70.7. With it false, they still give 75 and 50. `SpotlightView` constructs `Circle` with three positional arguments, so the new parameter goes last and defaults to false; those calls compile as before and get the same radius.

A target with no size gives 0 in both modes, so the new mode does not invent a hole where there is nothing to show. I divide by `2f` in the new branch because integer division turns a width of 101 into 50 and would leave the radius slightly short. Tests should pin down 75 and about 111.8 for the 200 by 100 target, 0 for an empty one in both modes, and an odd-sized target with `coverTarget` on.

@@ -11,13 +11,19 @@
 import android.graphics.Paint
 import androidx.core.graphics.ColorUtils
 import com.zomato.ui.android.tour.target.TourTarget
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class Circle(
     private val duration: Long,
     private val target: TourTarget,
-    private val color: Int
+    private val color: Int,
+    /**
+     * When true, the full circle reaches the corners of the target, so that all of the target is
+     * uncovered. When false, its corners, and the ends of a long target, can stay covered.
+     */
+    private val coverTarget: Boolean = false
 ) : EraserShape {
 
     private var animating = false
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Averages half the width and half the height; for example, a 200 by 100 target gives (50 +
-     * 100) / 2 = 75.
+     * By default, averages half the width and half the height; for example, a 200 by 100 target
+     * gives (50 + 100) / 2 = 75. With coverTarget, takes half the diagonal instead, which is the
+     * distance from the centre to a corner; the same target then gives about 111.8.
      */
     private fun computeMaxRadius(): Float {
+        if (coverTarget) {
+            // Dividing by a float keeps the half pixel of an odd width or height.
+            return hypot(target.getRect().width() / 2f, target.getRect().height() / 2f)
+        }
         val smallerRadiusFromTarget =
             min(target.getRect().width() / 2, target.getRect().height() / 2)
         val biggerRadiusFromTarget =
